The news share sheet always lists every share target, and a caller cannot leave out one that makes no sense on a given screen, such as a platform whose app is not installed. Callers should be able to hide chosen entries while still getting the same index for each entry they tap, so their existing handling of the selection keeps working.

Today `getData` pairs every title from the string array with the icon at the same index and adds them all, and the click listener in `builder` turns the adapter position into the reported index with one fixed rule. With `isCollect` the position is reported as it is; without it, `position + 1` is reported, so the first share target is always 1. That rule only holds because the list is never shorter than the arrays. A caller that wants to drop a target has no way to do it. Even if the list were trimmed by hand, every entry after the gap would be reported one too low and would land on the wrong platform in the caller's switch.

I want a chainable setter that takes indexes in the same numbering the callback already uses: 0 is the collect entry and 1 the first share target. A second list records, for each position actually shown, the index it stands for. The listener then reports that recorded index and no longer needs `isCollect`, so the parameter drops `final` and the javadoc that explained the capture goes away. I could have kept the `isCollect` branch and counted how many hidden entries come before the tapped position. That spreads the numbering logic over two places. A lookup table filled where the entries are built keeps that logic in one place. The two loops in `getData` were identical apart from where the numbering starts, so they become one private helper. It clears the table, skips hidden indexes, and otherwise adds the `ShareNew` exactly as before.

With no hidden items, nothing changes. For example, `builder(false, false)` and a tap on position 2 reports 3 before and after, and `builder(true, false)` with a tap on position 2 reports 2 in both. With `setHiddenItems(3)` before `builder(false, false)`, the list shows the entries at `share_title_1` indexes 0, 1, 3 and 4. A tap on position 2 now reports 4, which is the entry that is really on screen there, where the old rule would have said 3.

There are a few edge cases. Hiding index 0 when `isCollect` is false matches nothing and has no effect, and indexes beyond the arrays are ignored the same way. Hiding everything leaves only the cancel button. The setter has to run before `builder`, because `getData` reads the hidden set once when filling the adapter, and the setter's javadoc says so. The title-versus-icon length limit stays as it was, since the helper still uses the title length as its bound. Because the table is cleared inside the helper, a second call to `getData` rebuilds it rather than appending to it. If something outside the dialog calls the public `getData` after `builder`, though, the table would follow that call's flags. That is probably never done, but it should be checked. The existing callers only chain `builder`, `setCanceled`, `setSelectMenuItem` and `show`, so they compile and behave as before.

A test should check the following with a listener that records the reported indexes. Without hiding, `isCollect` false maps position 0 to 1 and `isCollect` true maps 0 to 0. With index 3 hidden, the adapter holds one entry fewer and the positions after the gap report their original indexes. Hiding the collected entry 0 with `isCollect` and `isCollected` both true should also start the list at the first share target, reported as 1.

@@ -41,6 +41,10 @@
     private Display display;
     private OnSelectItemMenu onSelectItemMenu;
     ShareAdapter shareAdapter;
+    // Indexes, counted as in the collect layout, of the entries to leave out of the list.
+    private final List<Integer> hiddenItems = new ArrayList<>();
+    // Index reported for each list position, filled by getData.
+    private final List<Integer> shownItems = new ArrayList<>();
 
     public ShareNewsDialog(Context context) {
         this.context = context;
@@ -51,9 +55,19 @@
     }
 
     /**
-     * isCollect is final because the anonymous click listener captures it.
-     */
-    public ShareNewsDialog builder(final boolean isCollect, boolean isCollected) {
+     * Leaves the given entries out of the list. Indexes count as in the collect layout: 0 is the
+     * collect entry and 1 the first share target. Must be called before builder(), which reads
+     * the hidden entries once when it fills the adapter.
+     */
+    public ShareNewsDialog setHiddenItems(int... indexes) {
+        hiddenItems.clear();
+        for (int index : indexes) {
+            hiddenItems.add(index);
+        }
+        return this;
+    }
+
+    public ShareNewsDialog builder(boolean isCollect, boolean isCollected) {
         // 获取Dialog布局
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_list_menu, null);
         // 设置Dialog最小宽度为屏幕宽度
@@ -79,13 +93,10 @@
                 // made while no listener is set.
                 if(!ClickUtils.isFastDoubleClick()){
                     if(onSelectItemMenu!= null) {
-                        // Without the collect entry the list starts at the first share target, so
-                        // position + 1 keeps the index aligned with the collect layout: the first
-                        // target is reported as 1 in both cases.
-                        if(isCollect)
-                            onSelectItemMenu.selectItem(position);
-                        else
-                            onSelectItemMenu.selectItem(position+1);
+                        // Report the index the entry has in the collect layout, so hidden entries
+                        // and a missing collect entry do not shift the numbers: the first share
+                        // target is reported as 1 in every case.
+                        onSelectItemMenu.selectItem(shownItems.get(position));
                     }
                 }
                 dialog.dismiss();
@@ -124,9 +135,7 @@
             };
             if(isCollected)
                 iconID[0]=R.drawable.ic_cancel_collect;
-            for (int i = 0; i < title.length; i++) {
-                expressions.add(new ShareNew(title[i], iconID[i]));
-            }
+            addItems(expressions, title, iconID, 0);
         }else{
             String[] title = context.getResources().getStringArray(R.array.share_title_1);
             Integer[] iconID = {
@@ -136,11 +145,24 @@
                     R.drawable.ic_qq_zone,
                     R.drawable.ic_weibo,
             };
-            for (int i = 0; i < title.length; i++) {
-                expressions.add(new ShareNew(title[i], iconID[i]));
-            }
+            addItems(expressions, title, iconID, 1);
         }
         return expressions;
+    }
+
+    /**
+     * Pairs titles with icons by index and records, for each entry kept, the index it has in the
+     * collect layout. first is that index for title[0]: 0 with the collect entry, 1 without.
+     */
+    private void addItems(List<ShareNew> expressions, String[] title, Integer[] iconID, int first) {
+        shownItems.clear();
+        for (int i = 0; i < title.length; i++) {
+            int index = first + i;
+            if (hiddenItems.contains(index))
+                continue;
+            shownItems.add(index);
+            expressions.add(new ShareNew(title[i], iconID[i]));
+        }
     }
 
 
